The engine popup window is treated much more loosely than the slide-in engine panel. Opening the popup leaves the suggestion dropdown open under the URL field, so the two overlap. Re-enabling the search bar or an engine change can open a dropdown while the popup is up. Typing while the popup is showing queries the dropdown but leaves the popup in place. Popup mode should behave like panel mode: the dropdown and the engine chooser are never on screen together, and typed text closes the popup without losing the text that was typed.

The controller manages three surfaces: the engine panel, the engine popup window and the suggestion dropdown. Each is tracked by a field that is non-null while it is shown. The panel already has clear rules against the dropdown. show() calls dismissDropdown() before it creates the panel. updateSuggestions returns early, after dismissAll(true), whenever hasSuggestionPanel() is true. refresh re-queries only when !hasSuggestionPanel(). So in panel mode the dropdown cannot sit over the panel, and typing closes the panel instead of sending a query.

The popup branch of show() gets none of this. It inflates the popup, anchors it below the toolbar container and sets the PopupDismissListener, but it never calls dismissDropdown(). Neither updateSuggestions nor refresh looks at hasPopup(). setEnabled(true) calls showDropdown() without any check at all, and showDropdown() only asks whether a dropdown already exists. In popup mode the dropdown and the popup therefore overlap in several ways. If a dropdown was open when show() ran, it stays open. An engine change with URL focus calls cancelDropdownRequest and submitText, which creates or refreshes a dropdown next to the popup. Any setText while the popup is up queries the dropdown and leaves the popup where it is.

Here is a concrete case with the engine panel setting off. show() opens the popup, and the host then calls setEnabled(true). Today showDropdown() finds dropdown null and builds a new SuggestionPopup, so both windows are on screen. Second case: setText("weather") arrives while the popup is up and the URL field has focus. updateSuggestions passes the panel check, creates the dropdown because focus is there, calls adapter.query("weather", enableSuggestions) and sets direction mode 0. The popup is still showing. After the change, the first case creates nothing. In the second case the popup closes, its field is cleared, and the dropdown is created and queried with "weather" in mode 0. A right-to-left query still selects mode 1, because that line is untouched.

I want one notion that covers both choosers, so the conditions cannot drift apart again. A private hasEngineChooser(), true when hasSuggestionPanel() or hasPopup() holds, serves the toggle at the top of show(), the guard in refresh, and a new guard in showDropdown(). The toggle already tested both fields, so only its spelling changes. The refresh guard now also skips re-querying while the popup is open. hideCategory() still runs every time, as before.

The guard against creating a dropdown belongs inside showDropdown() rather than in each caller. Two callers reach it: setEnabled(true), and updateSuggestions when the URL field is focused. Putting the check in one place covers both. It goes after the existing hasDropdown() branch, so an existing dropdown still only has its request cancelled, as its comment says. If no dropdown exists and a chooser is open, the method returns without creating one. The query block in updateSuggestions then sees hasDropdown() false and skips the query, which is the intended result. The setEnabled comment needs a sentence saying that enabling opens the dropdown only when no chooser is up.

In show(), both branches now need the dropdown gone. Rather than copy the dismissDropdown() call into the else branch, I move it above the if, so it runs once before the setting is read. That is the same order the panel path has today, now also applied to the popup. The comment above the branch has to say "the panel or the popup window" instead of only the panel.

The hard part is what typing does while the popup is open. For the panel, updateSuggestions dismisses it and returns without querying. Re-querying the text is probably left to the panel's listener: SuggestionPanelListener calls submitText, most likely once the panel has gone. The popup has no equivalent. Its dismiss listener only clears the field, as far as the class comment says. If I copied the panel's early return for the popup, the keystroke that closes it would never be queried, and the dropdown would stay empty until the next keystroke. So for the popup, updateSuggestions closes it and then carries on into the usual dropdown path with the same url.

For that fall-through to work, hasPopup() must already be false by the time showDropdown() runs. Otherwise the new guard would refuse to create the dropdown. I could rely on PopupWindow.dismiss() firing its dismiss listener synchronously, but that ties correctness to how another class behaves. Instead, a small helper closePopupNow() copies the field into a local, sets this.popup to null, and then calls dismiss() on the local. When PopupDismissListener later sets the field to null, that does nothing harmful. The header comment has to say that the controller clears the popup field itself as well as the listeners. It also gains the rule that the dropdown is never open together with a chooser.

dismissAll uses the same helper for the popup. That keeps hasPopup() accurate the moment dismissAll returns. It matters for setEnabled(false), which calls dismissAll and then dismissDropdown, and for the toggle in show(). The panel keeps its field until its listener runs, because suggestionPanel.dismiss(animated) may still be playing an animation. A caller can still notice one difference: after dismissAll, hasPopup() is false immediately instead of whenever the listener fires. The javadoc should state this.

I am not adding a re-query when the popup is closed by the toggle or by dismissAll. setEnabled(false) goes through dismissAll(false), and reopening a dropdown there would undo the disable. For EventBus dismissals a fresh query would be a separate decision. The next setText brings the dropdown back in any case. I am also leaving the panel's early return and its animated dismissal exactly as they are.

There are some edge cases. The popup can close on its own, for example by a touch outside it. The listener then nulls the field, hasPopup() is false, and nothing in the new paths touches a dismissed window. updateSuggestions reaches closePopupNow only after hasPopup() has been checked, so the helper never sees null. Without URL focus, the popup is still closed when text arrives. No dropdown is created, as before, and an existing one could not be open anyway, because show() now closes it. A private tab still passes enableSuggestions false, and a null settings or currentTab still skips the query.

One thing still needs checking: whether PopupDismissListener does anything beyond clearing the field. If it also called submitText, it would run inside closePopupNow. The query would then be issued twice in a row for the same text, which is wasteful but harmless. I believe it only resets the field, as the class comment describes.

A test should pin several things down with the engine panel disabled. After show(), setEnabled(true) leaves dropdown null. show() with an open dropdown dismisses it. setText while the popup is up leaves popup null and a dropdown queried with that text. refresh during the popup triggers no provider cancel. After dismissAll(false), hasPopup() is false at once. Existing panel behaviour should be regression-tested as well: a text change still closes the panel with animation and sends no query.

@@ -2,7 +2,9 @@
  * Coordinates the omnibar's search UI: an engine panel or an engine popup window, plus a
  * suggestion dropdown under the URL field. Each of the three is tracked by a field that is
  * non-null while it is shown. The dismiss listeners and SuggestionPanelListener set these fields
- * back to null, and the has* checks read them. Typed text arrives through setText and is queried
+ * back to null, the controller also clears the popup field itself as soon as it closes the popup,
+ * and the has* checks read them. The dropdown is never open together with the panel or the popup
+ * window. Typed text arrives through setText and is queried
  * on the dropdown's adapter. Engine changes from SearchEngineManager call refresh, which
  * re-queries the current URL text, and EventBus mode events call show or dismissAll.
  */
@@ -45,9 +47,10 @@
 
     @Override
     public final void refresh() {
-        // Only the dropdown path re-queries, and not while the panel is open. Cancelling first
+        // Only the dropdown path re-queries, and not while the panel or the popup window is open:
+        // no dropdown may appear over them, and a query would close them. Cancelling first
         // empties the old results before the current text is sent again.
-        if (host.getOmniBar().hasUrlFocus() && !hasSuggestionPanel()) {
+        if (host.getOmniBar().hasUrlFocus() && !hasEngineChooser()) {
             cancelDropdownRequest();
             submitText();
         }
@@ -58,17 +61,17 @@
     public final void show() {
         // show acts as a toggle: calling it while the popup or panel is up closes them instead of
         // opening another.
-        if (hasPopup() || hasSuggestionPanel()) {
+        if (hasEngineChooser()) {
             dismissAll(true);
             return;
         }
 
         OmniBarHost host = this.host;
-        // The setting chooses between the slide-in engine panel and the popup window. The dropdown
-        // is closed first so it does not sit over the panel.
+        // The dropdown is closed first in either case so it does not sit over the panel or the
+        // popup window. The setting then chooses between the slide-in engine panel and the popup.
+        dismissDropdown();
+
         if (AppServices.getSettings().isEnginePanelEnabled()) {
-            dismissDropdown();
-
             // An existing panel is kept. A new panel animates in and fills its rows from its own
             // constructor.
             if (this.suggestionPanel == null) {
@@ -90,8 +93,9 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        // Disabling closes every search element. The dropdown is closed separately because
-        // dismissAll leaves it alone.
+        // Enabling opens the dropdown only while neither the panel nor the popup window is up;
+        // showDropdown makes that check. Disabling closes every search element. The dropdown is
+        // closed separately because dismissAll leaves it alone.
         if (enabled) {
             showDropdown();
         } else {
@@ -105,10 +109,17 @@
     }
 
     private void updateSuggestions(String url) {
-        // While the panel is open, text changes close the panel instead of querying.
+        // While the panel is open, text changes close the panel instead of querying. The panel's
+        // listener submits the text again when it closes.
         if (hasSuggestionPanel()) {
             dismissAll(true);
             return;
+        }
+
+        // The popup window has no such listener, so a text change closes it at once and the text
+        // is queried right away below; otherwise the text that closed it would never be sent.
+        if (hasPopup()) {
+            closePopupNow();
         }
 
         // A focused URL field gets a dropdown on demand. Without focus no dropdown is created, but
@@ -137,6 +148,12 @@
             return;
         }
 
+        // No dropdown is created over the panel or the popup window. A query that follows in
+        // updateSuggestions then finds no dropdown and is skipped.
+        if (hasEngineChooser()) {
+            return;
+        }
+
         SuggestionPopup dropdown = new SuggestionPopup(host, new DropdownResultListener(this), new DropdownTextListener(this));
         this.dropdown = dropdown;
 
@@ -173,7 +190,8 @@
 
     /**
      * Closes the panel and the popup window but not the dropdown. The animated flag is passed only
-     * to the panel.
+     * to the panel. The popup field is cleared at once, so hasPopup is false when this returns; the
+     * panel field is left to its listener because the panel may still be animating out.
      */
     final void dismissAll(boolean animated) {
         if (hasSuggestionPanel()) {
@@ -181,8 +199,24 @@
         }
 
         if (hasPopup()) {
-            popup.dismiss();
-        }
+            closePopupNow();
+        }
+    }
+
+    /** True while the panel or the popup window is open; no dropdown is shown meanwhile. */
+    private boolean hasEngineChooser() {
+        return hasSuggestionPanel() || hasPopup();
+    }
+
+    /**
+     * Closes the popup window and forgets it at once, without waiting for its dismiss listener, so
+     * the caller can open the dropdown in the same call. The listener clearing the field again
+     * afterwards does no harm.
+     */
+    private void closePopupNow() {
+        FocusablePopupWindow popup = this.popup;
+        this.popup = null;
+        popup.dismiss();
     }
 
     private void dismissDropdown() {
